The disclosure image list cannot be given its URLs: the adapter's list starts out null and the class offers no way to fill it, so it always shows no rows. Once rows can be supplied, bad input has to be handled. A null list, null or blank entries, or a position outside the list should never reach the image loader or open the picture viewer with an empty address. A tap arriving after the rows changed should use the row's current position and URL, not ones captured at bind time.

The adapter turns a list of image URLs into thumbnails and opens PictureActivity when one is tapped. The constructor stores only the activity, and the field comment already says imageUrls is not assigned there and may be null. The only construction I know of passes the activity alone, so the list stays null and getItemCount reports zero. Inside the class, nothing assigns the private field. The first gap is simply that the data cannot get in. That gap matters here because every other edge case only shows up once rows actually exist.

The supplied data needs care. bindHolder reads imageUrls.get(position) with no check, hands the result straight to GlideImageLoader, and captures the same value for the click listener. A null entry or a blank string such as " " would be passed to the loader as a real address. A tap on that row would put the null or blank string under "urls" and open the viewer with nothing to show. Nothing protects against a bind position beyond the list either. Even though RecyclerView normally keeps positions in range, a list that shrinks without notification would throw IndexOutOfBoundsException.

The click listener has its own problem. It captures the bind-time position and url. If rows are replaced and notifyDataSetChanged runs, there is a window before the rebind, and during it a tap still fires the old listener. That opens the viewer with an address that may no longer be in the list and an index that no longer matches. The holder's getAdapterPosition reports the current position, or RecyclerView.NO_POSITION while the data is being re-laid out. That is the right thing to consult at tap time.

I will add a public setImageUrls(List<String>) that copies the input into a fresh ArrayList. A null argument becomes an empty list, entries that are null or trim to nothing are skipped, and notifyDataSetChanged follows. Copying means later changes to the caller's list cannot desynchronise the adapter from what RecyclerView was told. Filtering at the door means positions always count real images. A blank entry in the middle does not leave an empty thumbnail in the grid. The alternative of keeping blank rows and drawing a placeholder would make users tap dead cells. The images come from the disclosure form, so a missing one should simply not appear.

A small private helper, getUrlAt(int), becomes the single place that turns a position into a usable URL. It returns null when the list is null, when the position is negative or not below size(), or when the entry is null or blank. The setter already filters, so the last check is a second line of defence. It costs nothing and keeps bindHolder honest if the field is ever filled some other way.

bindHolder uses the helper. When it yields null, the holder is recycled into a harmless state: the ImageView drawable is cleared so the previous image does not linger, the click listener is removed, and the row is made non-clickable before returning. Otherwise loading proceeds as now. setOnClickListener with a listener makes the view clickable again, so a holder reused for a valid row recovers on its own. Inside onClick, the listener reads holder.getAdapterPosition(). It returns early on NO_POSITION, resolves the URL again through the helper, and returns if that is null. It then builds the same map as today, with "urls" holding that single URL and "position" holding the current index, and calls ToolUtils.openActivityClearTop with PictureActivity. The keys, the map capacity and the call stay exactly as they are, so the viewer receives the same shape of parameters.

Two examples. Suppose a caller sets ["a.jpg", null, " ", "b.jpg"]. With the setter, the adapter holds ["a.jpg", "b.jpg"], getItemCount returns 2, and tapping the second thumbnail opens the viewer with urls "b.jpg" and position 1. Had those four entries gone into the list unfiltered, position 1 would hand null to the loader. A tap there would open the viewer with a null URL, and position 2 would carry a blank string. Second example: rows ["a.jpg", "b.jpg", "c.jpg"] are replaced by ["c.jpg"]. Before the rebind, a tap on the old third cell fires. Under the present listener it would open "c.jpg" at position 2, an index the new list does not have. With the new listener, getAdapterPosition is NO_POSITION during that window and the tap is ignored. After the rebind, the same image opens at position 0.

The comments need mending in three places. The header comment says the list stays null until something assigns it, so it should now name the setter and mention the filtering and the tap-time lookup. The field comment should say how the field gets filled. The getItemCount comment should note that a null argument to the setter also ends up as an empty list. getItemCount's logic itself stays; it still has to cover the null state before the setter is first called. The only new import is java.util.ArrayList. Blankness is checked with String.trim() and length(), so no other utility is needed.

Tests should pin down a few things. setImageUrls(null) yields zero items. Mixed input keeps order and drops only null and blank entries. Mutating the list passed in afterwards does not change getItemCount. Binding a position at or beyond the size clears the image and leaves the row unclickable rather than throwing. In an instrumented test, a click is a no-op while getAdapterPosition returns NO_POSITION. A normal click still passes "urls" and "position" with the current row's values.

@@ -2,7 +2,9 @@
  * Turns a list of image URLs into tappable thumbnails, each loaded through GlideImageLoader; a tap
  * opens PictureActivity with that URL and its position. RecyclerView's create and bind callbacks
  * only forward to createHolder and bindHolder. The constructor stores only the activity, so the
- * URL list stays null until something assigns it, and until then getItemCount reports zero rows.
+ * URL list stays null until setImageUrls assigns it, and until then getItemCount reports zero rows.
+ * setImageUrls keeps a copy without null or blank entries; a tap looks up the row's current
+ * position and URL, and does nothing if the row is no longer valid.
  */
 package com.selrelin.jiading.ui.adapter.disclose;
 
@@ -19,6 +21,7 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 
     /**
      * Row source indexed by adapter position; not assigned by the constructor, so it may be null.
+     * Filled only through setImageUrls, which stores a private copy without null or blank entries.
      */
     private List<String> imageUrls;
 
@@ -35,23 +39,74 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the rows with the given URLs. A null list clears the adapter, and null or blank
+     * entries are skipped so every row has something Glide can load.
+     */
+    public void setImageUrls(List<String> urls) {
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    cleaned.add(url);
+                }
+            }
+        }
+        this.imageUrls = cleaned;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Binds one URL: Glide loads it into the ImageView, and the click listener keeps this bind's
-     * URL and position until the holder is bound again.
+     * Returns the URL for a row, or null when there is no list, the position is out of range,
+     * or the entry is null or blank.
+     */
+    private String getUrlAt(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String url = imageUrls.get(position);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+
+    /**
+     * Binds one URL: Glide loads it into the ImageView, and the click listener resolves the
+     * row's current URL and position when tapped. A row without a usable URL is cleared and
+     * made inert.
      */
     public void bindHolder(final ImageHolder holder, int position) {
         if (holder instanceof ImageHolder) {
-            final String url = imageUrls.get(position);
+            final String url = getUrlAt(position);
+            if (url == null) {
+                // Nothing valid to show for this row: drop whatever the recycled holder
+                // displayed before and make the row inert.
+                holder.imageView.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             GlideImageLoader.getInstance(activity).load(holder.imageView, url);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map carries "urls" (only this one URL) and "position" (the bound index)
-                    // to ToolUtils.openActivityClearTop along with PictureActivity.
+                    // Re-resolve the row at tap time; the bound position may be stale after
+                    // the rows changed, and the holder may be waiting for a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String currentUrl = getUrlAt(current);
+                    if (currentUrl == null) {
+                        return;
+                    }
+                    // The map carries "urls" (only this one URL) and "position" (the current
+                    // index) to ToolUtils.openActivityClearTop along with PictureActivity.
                     HashMap<String, Object> params = new HashMap<>(10);
-                    params.put("urls", url);
-                    params.put("position", position);
+                    params.put("urls", currentUrl);
+                    params.put("position", current);
                     ToolUtils.openActivityClearTop(activity,
                             PictureActivity.class, params);
                 }
@@ -79,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Covers the null list the constructor leaves behind as well as an empty one; either way
-        // there are no rows to bind.
+        // Covers the null list the constructor leaves behind as well as an empty one, including
+        // the empty list setImageUrls stores for a null argument; either way there are no rows.
         if (imageUrls == null || imageUrls.size() == 0) {
             return 0;
         }
